The message box can only be closed through its two buttons. A click outside the box is swallowed and does nothing. A box built with both button labels null cannot be closed at all. Many dialogs in the game are plain confirmations, and tapping beside them to back out is a common expectation.

Callers should be able to opt in to this: a click outside the box then closes it the same way the right ("back") button does. The box stays exactly as it is for callers that do not opt in.

The box is a 400x240 frame centred on screen, with an optional left button and an optional right button. Clicks are handled in doClick. When the point lies inside m_frame, it checks whether the point is on the left button, which stores SOFTKEY_OK in m_result and calls the listener. Otherwise it checks the right button, which stores SOFTKEY_BACK and calls the listener. When the point is outside the frame, the method returns true and nothing else happens. The result stays at whatever it was, which is 0 for a fresh box, and no listener runs. doFling and doDrag follow the same pattern: left button first, then right, each copying the same three-step "set m_result, check m_listener, call OnClick" sequence.

This has two consequences. First, a player who taps beside the dialog gets no response. The box swallows the click, since doClick returns true regardless, so it does not reach anything underneath either. Second, the four-argument constructor accepts null for both labels and then creates neither button. Such a box cannot produce a result by any input, so the listener is never called and whatever removes the box never runs. An opt-in way to dismiss by clicking outside covers both cases.

I want this to be opt-in and off by default. Many current uses are real decisions, such as registration results, unloading equipment, or cancelling a queue. Having a stray tap silently pick an answer there would change behaviour that callers rely on today. So I add a private boolean m_cancel_outside, initialised to false in the constructor next to the other fields. I also add a public setter and getter, setCancelOnOutside and isCancelOnOutside. A caller that wants the behaviour sets it once after construction. I use a setter rather than another constructor parameter so that the existing constructors and every call site stay as they are.

The next question is which result an outside click produces. I use SOFTKEY_BACK. Callers already branch on getResult() being 1 or 2, and 2 is their "back" or "cancel" path. An outside click lands in the branch they already treat as declining, with no new value to handle. A third constant such as "dismissed" would be more precise, but every caller that only tests for 1 and 2 would then see a value it does not expect. Those callers would quietly do nothing, which recreates the stuck-dialog problem. Reusing SOFTKEY_BACK keeps getResult within the two values it can return today, plus the initial 0.

An outside click fires SOFTKEY_BACK even when the box was built without a right button. That is deliberate: the null-button box is exactly the case that most needs a way out. The listener reads the result as "back", which matches the user's intent of closing without agreeing.

The check belongs in doClick as an else branch on the existing m_frame.checkPointOnRect test, guarded by m_cancel_outside. Clicks inside the frame keep their exact behaviour. A click on the text box or title still does nothing, and a click on a button still picks that button. Only the previously empty outside case changes, and only when the flag is set.

I leave doFling and doDrag alone apart from the shared notify path. A fling or drag is not a clear "tap outside" gesture, and their button tests are delegated to DWButton, which probably decides for itself whether the gesture belongs to it. Adding outside-cancel there would make a swipe across the screen dismiss the box, which is more aggressive than asked. onTouch also stays as it is: it keeps reporting whether the point lies in the frame, so the control manager's dispatch, which probably relies on that answer, is unchanged.

The new branch needs the same "store result, notify listener" step that already appears six times across doFling, doDrag and doClick. I add a small private fireResult(byte) that sets m_result and calls m_listener.OnClick() when a listener exists, and route all existing sites and the new outside branch through it. This keeps the outside path from diverging from the button paths, for example if notification ever gains another step. The behaviour of the existing sites is unchanged: they set the same value and call the listener under the same null check, in the same order.

Here is a concrete example on an 800x480 screen. The constructor's comment puts the box at (200,120), so the frame probably covers x from 200 to 600 and y from 120 to 360, depending on how checkPointOnRect treats its edges. A click at (50, 50) today fails the frame test. doClick returns true, m_result stays 0 and the listener is not called. With the new lines and the flag left false, the result is identical. With the flag set true, the same click makes m_result SOFTKEY_BACK (2), calls the listener once, and doClick still returns true. A click at (400, 200) is inside the frame and, for this box, probably on the text area rather than a button. It gives no result in all three configurations, because the outside branch only runs when the frame test fails.

If the box stays on screen after the listener runs, each further outside click calls the listener again with the same result. Button clicks already behave this way, so I do not add a one-shot guard. The listener is where callers probably remove the box, and they already cope with repeated button clicks. If m_listener is null, an outside click just records SOFTKEY_BACK, again like a button.

The header comment describes the input handling, so I extend it to mention the optional outside click and that it is off by default. Its other claims remain true: handlers still return true whatever was hit, and onTouch still reports only whether the point is in the frame. The comment inside doClick about hits being tested against button rectangles is still accurate for the inside-frame branch. I add a short comment on the new branch explaining why it uses SOFTKEY_BACK.

A test should pin down the following. A fresh box returns 0 from getResult and reports isCancelOnOutside false. A click outside the frame leaves the result at 0 and does not call the listener while the flag is off. After setCancelOnOutside(true), the same click yields SOFTKEY_BACK and exactly one listener call. A click on the left button still yields SOFTKEY_OK with the flag on. A box built with both labels null becomes dismissible once the flag is set. Fling and drag on the buttons should still produce the same results as before, which checks that routing through fireResult kept their behaviour.

@@ -3,7 +3,9 @@
  * box and up to two buttons, and only the frame is drawn. Click, fling or drag on the left button
  * stores SOFTKEY_OK in m_result, and on the right button SOFTKEY_BACK. The listener is then
  * called, so it can read the choice through getResult. Each input handler returns true whatever
- * was hit, and onTouch reports only whether the point lies in the frame.
+ * was hit, and onTouch reports only whether the point lies in the frame. When cancel-on-outside
+ * is switched on, a click outside the frame also stores SOFTKEY_BACK and calls the listener; it
+ * is off by default.
  */
 package com.zalvetor.android.uicontrols.controls;
 
@@ -33,6 +35,11 @@
 	 */
 	private byte m_result;
 
+	/**
+	 * When true, a click outside the frame closes the box as the right key would.
+	 */
+	private boolean m_cancel_outside;
+
 	public DWMessageBox(String title, String message, String leftkey, String rightkey) {
 		m_softkey_left = null;
 		m_softkey_right = null;
@@ -41,6 +48,7 @@
 		m_frame = null;
 		m_background = null;
 		m_result = 0;
+		m_cancel_outside = false;
 
 		setShowWideHigh(400, 240);
 		// Centres by halving the spare space; on an 800x480 screen the box sits at (200,120).
@@ -110,6 +118,28 @@
 		return m_result;
 	}
 
+	/**
+	 * When enabled, a click outside the frame stores SOFTKEY_BACK in m_result and calls the
+	 * listener, even if the box has no right button. Off by default.
+	 */
+	public void setCancelOnOutside(boolean cancel) {
+		m_cancel_outside = cancel;
+	}
+
+	public boolean isCancelOnOutside() {
+		return m_cancel_outside;
+	}
+
+	/**
+	 * Stores the choice and tells the listener, which can then read it through getResult.
+	 */
+	private void fireResult(byte result) {
+		m_result = result;
+		if (m_listener != null) {
+			m_listener.OnClick();
+		}
+	}
+
 	@Override
 	public boolean doDown(PointF point) {
 		// the right key only gets the event when the left key did not take it
@@ -126,15 +156,9 @@
 
 		// The left button is tried first, so when both report the event it counts as OK.
 		if (m_softkey_left != null && m_softkey_left.doFling(down_point, up_point, velocityx, velocityy)) {
-			m_result = SOFTKEY_OK;
-			if (m_listener != null) {
-				m_listener.OnClick();
-			}
+			fireResult(SOFTKEY_OK);
 		} else if (m_softkey_right != null && m_softkey_right.doFling(down_point, up_point, velocityx, velocityy)) {
-			m_result = SOFTKEY_BACK;
-			if (m_listener != null) {
-				m_listener.OnClick();
-			}
+			fireResult(SOFTKEY_BACK);
 		}
 		return true;
 	}
@@ -142,15 +166,9 @@
 	@Override
 	public boolean doDrag(PointF from, PointF to, float velocityx, float velocityy) {
 		if (m_softkey_left != null && m_softkey_left.doDrag(from, to, velocityx, velocityy)) {
-			m_result = SOFTKEY_OK;
-			if (m_listener != null) {
-				m_listener.OnClick();
-			}
+			fireResult(SOFTKEY_OK);
 		} else if (m_softkey_right != null && m_softkey_right.doDrag(from, to, velocityx, velocityy)) {
-			m_result = SOFTKEY_BACK;
-			if (m_listener != null) {
-				m_listener.OnClick();
-			}
+			fireResult(SOFTKEY_BACK);
 		}
 		return true;
 	}
@@ -166,16 +184,14 @@
 			// Hits are tested against the button rectangles only, so a click anywhere on a button
 			// picks it without a prior press.
 			if (m_softkey_left != null && m_softkey_left.checkPointOnRect(x, y)) {
-				m_result = SOFTKEY_OK;
-				if (m_listener != null) {
-					m_listener.OnClick();
-				}
+				fireResult(SOFTKEY_OK);
 			} else if (m_softkey_right != null && m_softkey_right.checkPointOnRect(x, y)) {
-				m_result = SOFTKEY_BACK;
-				if (m_listener != null) {
-					m_listener.OnClick();
-				}
+				fireResult(SOFTKEY_BACK);
 			}
+		} else if (m_cancel_outside) {
+			// A click outside the frame counts as the right key, so callers that test for
+			// SOFTKEY_BACK treat it as a cancel.
+			fireResult(SOFTKEY_BACK);
 		}
 
 		return true;
